The app-info reply sent to Flutter breaks down when some of its inputs are missing. A null cuid or channel makes the key vanish from the JSON. Null fields in the composite user agent show up as the literal text "null". If no WebView user agent can be read, the string starts with a stray space. An empty default user agent is accepted as if it were real. A missing or finishing activity is still used to create a WebView. The reply should keep a fixed shape and a clean user agent in all of these cases.

Today onAction fills an appInfo object with "os", "ykvc", "cuid", "channel" and "ua", wraps it under "appInfo" and hands the string to the callback. The cuid and channel come straight from BaseApplication and go into JSONObject.put unchanged. With org.json, putting a null value removes the key rather than storing anything. So on a device where the cuid is not yet known, the Flutter side gets an appInfo with no "cuid" key at all. The reply shape then depends on timing, and Dart code that reads the key as a string has to guard against its absence.

buildUserAgent has the same weakness in a different form. It passes AppContext.getVersionName(), AppContext.getCuid(), FileDownloader.token, the normalized channel, the SDK version, the sub-app id and Build.VERSION.RELEASE straight into String.format with %s. String.format renders a null argument as the four letters "null". A missing token therefore produces "projectC_token/null", which any server parsing these fields would read as a real token value. The version code goes through %d, so it is a primitive and not affected.

The third gap is the leading space. The format string starts with "%s " and takes getUserAgent(context) as its first argument. getUserAgent returns "" when both lookups throw, and its own comment says the composed agent then starts with a space. That is a malformed user agent, and nothing downstream trims it.

getUserAgent also takes whatever WebSettings.getDefaultUserAgent returns, as long as it does not throw. An empty or null default is returned as it is, and the WebView fallback is never tried, even though that fallback exists for exactly this situation. Finally, onAction passes the activity straight through. A null activity makes both lookups throw. A finishing activity is still used to construct a throwaway WebView, which is the wrong owner for a view that is not meant to live on any screen.

I plan to fix each of these where it arises, with two small helpers. safeValue takes an Object and returns "" for null and String.valueOf otherwise. It is used for the two JSON strings and for every %s argument in the format. For values that are already strings this changes nothing. For a non-string such as an SDK version it gives the same text %s would have produced, so only the null case changes. I prefer this over checking each field inline, because there are nine such values and a single rule is easier to see and to test.

For the leading space I stop making the WebView agent part of the format. The format now starts at "%s_vc/%d", so it has 17 placeholders instead of 18. The base agent is joined in front with a single space only when it is non-empty. The other option is to trim the finished string, but that would hide any future change that puts leading or trailing whitespace into the app fields. Joining explicitly states the intent. The comment describing the placeholders has to be corrected to 17, and it should also mention that null values are written as empty strings.

getUserAgent gets three changes. First, a null context returns "" at once instead of going through two stack traces. Second, the default user agent is trimmed and returned only if something is left. Otherwise it falls through to the WebView lookup. Third, the WebView result is trimmed and null-checked before it is returned. The closing comment changes from "both lookups throw" to "both lookups fail or give nothing". It also says the composed agent now starts directly with the app fields instead of a space. The method keeps its name and package-private visibility, so anything else that calls it still compiles. Its return value can now never be null, which it could have been before if the WebView settings returned null.

For the context, a resolveContext helper returns the activity if it is present and not finishing, and AppContext.getContext() otherwise. The file already uses AppContext.getContext() for DeviceUtils.isPad, so this adds no new dependency. An application context can still produce a default user agent and can construct a WebView. It is probably a safer owner for a view that is thrown away at once. If AppContext.getContext() were itself null, the new guard in getUserAgent covers it. onAction still calls super.onAction with the original activity, so only the user-agent lookup sees the resolved context.

Consider an example where the cuid is null, the version code is 100 and both user-agent lookups throw. Today the reply has appInfo without a "cuid" key. Its "ua" starts with " projectC_vc/100", a space followed by the fields, and contains "projectC_cuid/null". After the change appInfo holds "cuid":"". The "ua" starts with "projectC_vc/100" and contains "projectC_cuid/" followed directly by the next space. In a second example, getDefaultUserAgent returns an empty string but a WebView can be created. Today the agent is again prefixed by a lone space. After the change the WebView's agent string is used, and the app fields follow it after exactly one space.

Callers will notice several things. "cuid" and "channel" are always present as strings, possibly empty. "null" never appears in the user agent. The agent never starts with a space. The action route registered as "app_info" keeps its name and its asynchronous behaviour. Every non-null value produces the same text as before, the bridge markers "1" and "3.0.2" stay fixed, and the field order in the agent does not change. The file header comment should gain a sentence saying that missing values are sent as empty strings, so it matches the new behaviour.

A test should pin down several cases. With a null cuid, the JSON still contains the "cuid" key with an empty string. With a null token, the agent contains "projectC_token/" followed by a space rather than "null". When getUserAgent yields "", the agent starts with "projectC_vc/". When the default agent is blank, the WebView agent is used. When the activity is null, the lookup falls back to the application context and the action still answers instead of dropping the reply.

@@ -2,7 +2,9 @@
  * Builds an app-info JSON reply for a Flutter channel call from the OS name, version code, cuid
  * and channel taken from BaseApplication, plus a composite user-agent string. onAction assembles
  * {"appInfo":{...}} and calls buildUserAgent, which wraps the WebView user agent from getUserAgent
- * with app, device and bridge fields. Any failure while building is printed and no reply is sent.
+ * with app, device and bridge fields. Missing values are sent as empty strings rather than being
+ * dropped from the JSON or written as "null". Any failure while building is printed and no reply
+ * is sent.
  */
 package com.syronix.projectc.flutter.action;
 
@@ -44,9 +46,10 @@
             JSONObject appInfo = new JSONObject();
             appInfo.put("os", "android");
             appInfo.put("ykvc", BaseApplication.getVersionCode());
-            appInfo.put("cuid", BaseApplication.getCuid());
-            appInfo.put("channel", BaseApplication.getChannel());
-            appInfo.put("ua", buildUserAgent(activity));
+            // JSONObject drops a key whose value is null, so missing values are sent as "".
+            appInfo.put("cuid", safeValue(BaseApplication.getCuid()));
+            appInfo.put("channel", safeValue(BaseApplication.getChannel()));
+            appInfo.put("ua", buildUserAgent(resolveContext(activity)));
             jsonObject.put("appInfo", appInfo);
             returnCallback.onResult(jsonObject.toString());
         } catch (Throwable e) {
@@ -60,27 +63,32 @@
             return (String) proxy.result;
         }
         String headerProjectName = "projectC";
-        // The format has 18 placeholders filled in order, and the project tag is repeated before
+        String baseUserAgent = getUserAgent(context);
+        // The format has 17 placeholders filled in order, and the project tag is repeated before
         // each field, so a version code of 100 renders as "projectC_vc/100". Version name, cuid,
         // token, normalized channel, the pad flag "1" or "0", the tag again for HyAppName, SDK
         // version and sub-app id follow, then the fixed bridge markers "1" and "3.0.2" and the OS
-        // release.
-        return String.format("%s %s_vc/%d %s_vcname/%s %s_cuid/%s %s_token/%s %s_channel/%s pad/%s "
+        // release. Values that are null are written as empty strings rather than "null".
+        String appUserAgent = String.format("%s_vc/%d %s_vcname/%s %s_cuid/%s %s_token/%s %s_channel/%s pad/%s "
                         + "HyAppName/%s HySdkVer/%s SubAppId/%s zyb_jsBridge/1 jsBridge_jsInterface/1 "
                         + "jsBridge_isNewJsBridge/%s jsBridge_vc/%s jsBridge_os_version/%s",
-                getUserAgent(context),
                 headerProjectName, AppContext.getVersionCode(),
-                headerProjectName, AppContext.getVersionName(),
-                headerProjectName, AppContext.getCuid(),
-                headerProjectName, FileDownloader.token,
-                headerProjectName, StringUtils.normalize(AppContext.getChannel()),
+                headerProjectName, safeValue(AppContext.getVersionName()),
+                headerProjectName, safeValue(AppContext.getCuid()),
+                headerProjectName, safeValue(FileDownloader.token),
+                headerProjectName, safeValue(StringUtils.normalize(AppContext.getChannel())),
                 DeviceUtils.isPad(AppContext.getContext()) ? "1" : "0",
-                headerProjectName, com.syronix.export.AppContext.getSdkVersion(),
-                com.syronix.export.AppContext.getSubAppId(),
+                headerProjectName, safeValue(com.syronix.export.AppContext.getSdkVersion()),
+                safeValue(com.syronix.export.AppContext.getSubAppId()),
                 "1",
                 "3.0.2",
-                Build.VERSION.RELEASE
+                safeValue(Build.VERSION.RELEASE)
         );
+        // Without a WebView user agent the app fields stand alone instead of following a space.
+        if (baseUserAgent.isEmpty()) {
+            return appUserAgent;
+        }
+        return baseUserAgent + " " + appUserAgent;
     }
 
     String getUserAgent(Context context) {
@@ -88,21 +96,44 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        if (context == null) {
+            return "";
+        }
         try {
-            // Tries the imported WebSettings default user agent first; if that throws, a throwaway
-            // WebView is created just to read the user-agent string from its settings.
-            return WebSettings.getDefaultUserAgent(context);
+            // Tries the imported WebSettings default user agent first; if that throws or gives a
+            // blank value, a throwaway WebView is created just to read the user-agent string from
+            // its settings.
+            String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+            if (defaultUserAgent != null && !defaultUserAgent.trim().isEmpty()) {
+                return defaultUserAgent.trim();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         try {
-            return new WebView(context).getSettings().getUserAgentString();
+            String webViewUserAgent = new WebView(context).getSettings().getUserAgentString();
+            if (webViewUserAgent != null) {
+                return webViewUserAgent.trim();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // When both lookups throw, the empty string is returned, so the composed user agent then
-        // starts with a space.
+        // When both lookups fail or give nothing, the empty string is returned, and the composed
+        // user agent then starts directly with the app fields.
         return "";
+    }
+
+    private Context resolveContext(Activity activity) {
+        // A missing or finishing activity should not own a throwaway WebView, so the application
+        // context is used for the user-agent lookup instead.
+        if (activity == null || activity.isFinishing()) {
+            return AppContext.getContext();
+        }
+        return activity;
+    }
+
+    private static String safeValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
